The chapter list lets a user tick any number of leaf chapters. A screen that can only handle so many at once has to notice the excess afterwards, when the extra ticks are already made. Let a screen set a maximum number of checked leaves, with no maximum by default. Any tick that would exceed it, whether on a leaf, a parent or select-all, should be refused as a whole, leave the selection unchanged and be reported to the screen. Checkboxes that cannot currently be ticked should look dimmed. Unticking must always work, and lowering the maximum must not untick anything.

The adapter has three ways to tick something, and none of them asks whether the tick is allowed. A leaf handler flips `mEntity.is_checked`, redraws and calls `mCheckChangeListener`. The parent handler calls `setCheckChange` with the inverted flag, which pushes the new state down the whole subtree. `setCheckAll` inverts `isSelectAll` and then calls `changeAllCheckStatus`. In each case the listener hears the count only after the state has changed.

A screen that wants a maximum therefore has to react too late. It receives a count that is already over the maximum, and the callback carries only an `Int` and a `Boolean`, so it does not say which row caused the excess. Undoing a parent tick would be worse, because some leaves under that parent may have been ticked before. The check belongs in the adapter, before any flag is written.

I add a public `maxCheckCount`, where zero or less means no limit, and zero is the default. `ReworkChaptersFragment` builds the adapter with a list and a map, registers a listener through `setCheckChangeLis` and calls `setCheckAll`, `getCheckSize` and `getCheckedList`. None of those signatures change, so the fragment keeps compiling. With the default value the guard returns before it counts anything, so ticking behaves as it does today.

For a tick that does not fit, I refuse the whole action instead of filling up to the maximum. Filling would tick the first few leaves under a parent in list order, which is a choice the user never made and may not see if the parent is collapsed. Refusing is predictable, and it leaves nothing to undo. The cost is that a partly checked parent cannot be completed with one tap when the rest does not fit, so the user has to pick leaves one by one.

The central question is how many leaves a tick would add. For a leaf it is one if the leaf is unchecked and zero otherwise. For a parent it is the number of unchecked leaves below it, because leaves that are already checked are part of the current count. For select-all it is every unchecked leaf. `fitsCheckLimit` covers all three, and a null argument means the whole list, the same convention that `changeAllCheckStatus` uses.

Take a maximum of 3, with two leaves checked, and a parent with four leaves of which one is already checked. Under the present lines, ticking that parent checks its three remaining leaves, so five leaves are checked and the listener receives 5. Under the new lines the guard computes 2 + 3 = 5, which is greater than 3. Nothing is written, and `mCheckLimitListener` receives 3.

With the same maximum and two leaves checked, ticking one more leaf gives 2 + 1 = 3. That is allowed, because the comparison is `<=`, and the change listener receives 3 as it does today. A fourth leaf gives 3 + 1 = 4 and is refused. Unticking one of the three goes through, because the leaf handler consults the limit only when the leaf is unchecked.

I do not use `getCheckSize` for the guard. It goes through `getCheckedList`, which overwrites `isSelectAll` as a side effect. That is harmless after a change, but the guard also runs on every bind for the dimming, and drawing a row should not rewrite public state. The new `countLeaves` and `countRootLeaves` only read. They count nodes of `item_type` 1, the same ones that `getClickCheckList` collects, and they start from entries at level 0, because expanded children also sit in `data` and would otherwise be counted twice.

Two edge cases come from the zero-added result. A parent without children adds no leaves, so it can still be ticked even when the maximum is reached. If the maximum is lowered below the number already checked, nothing is unticked, and the zero check also keeps checked rows from being dimmed. Without it, five checked leaves against a maximum of 3 would make every checked row look blocked.

In `setCheckAll` the guard has to stand before `isSelectAll` is inverted. If it came after, a refusal would leave the flag true while leaves are still unchecked, and the next call would take the clearing direction. The guard applies only when `isSelectAll` is false, so clearing a full selection is never blocked. The comment on `isSelectAll` says that `setCheckAll` toggles it, which is no longer always true, so I amend it.

A refusal needs its own callback. Calling `mCheckChangeListener` with unchanged values would look like an ordinary change, and the screen could not tell that it should show a message. `mCheckLimitListener` is a nullable public property, like `mExpandListener`, and it receives the maximum so that the screen can put the number in its text. The adapter shows no message itself, because the wording belongs to the screen.

For the dimming I set the alpha of `cb_one` near the top of `convert`, before the branch on the view type, so that one statement serves parents and leaves. It must be written in both directions on every bind, because a recycled row could otherwise keep the dimmed look. The checkbox stays clickable, since a tap on a dimmed one is what triggers the explanation. Each tick already ends in `notifyDataSetChanged`, so the other rows refresh at once, and the setter of `maxCheckCount` redraws for the same reason. With a limit set, each bind may walk the whole chapter tree. I accept that for a list of chapters, and it costs nothing when no limit is set.

The two leaf handlers have identical bodies today, one for the checkbox and one for the row. Adding the guard to both would mean two copies that can drift apart, so I move the body into `toggleLeafCheck`. It keeps the present order, with the redraw first and the callback second. The parent handler keeps its own order, where the callback comes before the redraw.

Tests should pin the boundary: with a maximum of 3, the third leaf is accepted and the fourth is refused. They should check that a refused parent tick changes no leaf, that a refused `setCheckAll` leaves `isSelectAll` false, and that in both cases only the limit listener is called. A further case should lower the maximum below the current count and confirm that checked leaves remain and can be unticked. The last case should leave `maxCheckCount` at zero and confirm that select-all still checks everything.

@@ -6,6 +6,9 @@
  * ReworkChapter.is_checked. Ticking a parent cascades to all its descendants, and each parent's
  * icon is recomputed from its leaves on every bind. After each change the listener receives the
  * checked-leaf count from getCheckedList and the isSelectAll flag that call recomputes.
+ * maxCheckCount can limit how many leaves are checked at once. A tick that would pass the limit
+ * changes nothing and is reported to mCheckLimitListener instead, and checkboxes that cannot be
+ * ticked for that reason are dimmed.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -35,8 +38,27 @@
     var mExpandListener: ((position: Int) -> Unit)? = null
     private var mCheckChangeListener: ((Int,Boolean) -> Unit)? = null
     /**
-     * Toggled by setCheckAll and overwritten by every getCheckedList call, which sets it true only
-     * when no leaf is left unchecked.
+     * Receives maxCheckCount when a tick is refused because it would pass that limit. The check
+     * change listener is not called in that case, since nothing has changed.
+     */
+    var mCheckLimitListener: ((maxCount: Int) -> Unit)? = null
+    /**
+     * Largest number of leaves that may be checked at once. Zero or less means no limit. Lowering
+     * it never unticks a leaf, and unticking is always allowed.
+     */
+    var maxCheckCount: Int = 0
+        set(value) {
+            field = value
+            // The dimming of the checkboxes depends on the limit, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+    /**
+     * Alpha of a checkbox that cannot be ticked because of maxCheckCount.
+     */
+    private val limitAlpha = 0.4f
+    /**
+     * Toggled by setCheckAll, unless maxCheckCount makes it refuse, and overwritten by every
+     * getCheckedList call, which sets it true only when no leaf is left unchecked.
      */
     var isSelectAll: Boolean = false
     /**
@@ -63,6 +85,9 @@
         // With this library's setGone(id, visible), the expand arrow is visible only when
         // item_type is not 1.
         helper.setGone(R.id.tv_open, item.item_type != 1)
+        // Written on every bind in both directions, because a recycled row may still be dimmed.
+        // The checkbox stays clickable, so that a tap on it can report the limit.
+        helper.getView<TextView>(R.id.cb_one).alpha = if (fitsCheckLimit(mEntity)) 1f else limitAlpha
         when (helper.itemViewType) {
             0 -> {
                 if (mEntity.level >= 0) {
@@ -131,9 +156,13 @@
                 // Pushes the new state down the whole subtree, reports the new count, then redraws
                 // every row so ancestors refresh their tri-state icons.
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    setCheckChange(mEntity, !mEntity.is_checked)
-                    mCheckChangeListener?.invoke(getCheckSize(),isSelectAll)
-                    notifyDataSetChanged()
+                    // The limit is checked before any leaf is touched, so a refused tick leaves
+                    // the subtree exactly as it was.
+                    if (mEntity.is_checked || !refuseByLimit(mEntity)) {
+                        setCheckChange(mEntity, !mEntity.is_checked)
+                        mCheckChangeListener?.invoke(getCheckSize(),isSelectAll)
+                        notifyDataSetChanged()
+                    }
                 }
                 // The stored flag is replaced on each bind by whether all leaves below are
                 // checked, so a parent never shows checked while any leaf is unchecked.
@@ -190,14 +219,10 @@
                 // The checkbox and the whole row both toggle only this leaf. The redraw comes
                 // before the callback, and parents pick up the change in their next convert.
                 helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    mEntity.is_checked = !mEntity.is_checked
-                    notifyDataSetChanged()
-                    mCheckChangeListener?.invoke(getCheckSize(),isSelectAll)
+                    toggleLeafCheck(mEntity)
                 }
                 helper.itemView.clickWithTrigger {
-                    mEntity.is_checked = !mEntity.is_checked
-                    notifyDataSetChanged()
-                    mCheckChangeListener?.invoke(getCheckSize(),isSelectAll)
+                    toggleLeafCheck(mEntity)
                 }
             }
         }
@@ -207,6 +232,11 @@
      * 全选/全不选
      */
     fun setCheckAll() {
+        // Checked before isSelectAll is flipped, so a refused call leaves the flag as it was.
+        // Clearing the whole selection is never refused.
+        if (!isSelectAll && refuseByLimit()) {
+            return
+        }
         // Flips the target state, writes it to every node, then reports. The count is recomputed
         // by getCheckedList, which also resets isSelectAll from the actual leaves.
         isSelectAll = !isSelectAll
@@ -272,6 +302,76 @@
         return checkList
     }
 
+    /**
+     * Flips a single leaf, redraws and reports the new count. A tick that would pass
+     * maxCheckCount is refused.
+     */
+    private fun toggleLeafCheck(item: ReworkChapter) {
+        if (!item.is_checked && refuseByLimit(item)) {
+            return
+        }
+        item.is_checked = !item.is_checked
+        notifyDataSetChanged()
+        mCheckChangeListener?.invoke(getCheckSize(),isSelectAll)
+    }
+
+    /**
+     * Returns true, after telling mCheckLimitListener, when ticking the item would pass
+     * maxCheckCount. A null item stands for the whole list.
+     */
+    private fun refuseByLimit(item: ReworkChapter? = null): Boolean {
+        if (fitsCheckLimit(item)) {
+            return false
+        }
+        mCheckLimitListener?.invoke(maxCheckCount)
+        return true
+    }
+
+    /**
+     * Tells whether every unchecked leaf of the item can be ticked within maxCheckCount. A null
+     * item stands for the whole list.
+     */
+    private fun fitsCheckLimit(item: ReworkChapter? = null): Boolean {
+        if (maxCheckCount <= 0) {
+            return true
+        }
+        val added = if (item == null) countRootLeaves(false) else countLeaves(item, false)
+        // Nothing new would be checked, so this fits even when the limit was lowered below the
+        // current count.
+        if (added == 0) {
+            return true
+        }
+        return countRootLeaves(true) + added <= maxCheckCount
+    }
+
+    /**
+     * Counts the leaves of the whole list whose check state equals isCheck. Unlike getCheckedList
+     * it leaves isSelectAll and checkList alone, so it is safe to call while binding.
+     */
+    private fun countRootLeaves(isCheck: Boolean): Int {
+        var count = 0
+        data.forEach {
+            // Only level-0 roots, because expanded children also sit in data.
+            if (it is ReworkChapter && it.level == 0) {
+                count += countLeaves(it, isCheck)
+            }
+        }
+        return count
+    }
+
+    private fun countLeaves(item: ReworkChapter, isCheck: Boolean): Int {
+        if (item.item_type == 1) {
+            return if (item.is_checked == isCheck) 1 else 0
+        }
+        var count = 0
+        if (!item.list.isNullOrEmpty()) {
+            item.list.forEach {
+                count += countLeaves(it, isCheck)
+            }
+        }
+        return count
+    }
+
     private fun getClickCheckList(item: ReworkChapter) {
         // Only type-1 leaves are collected. Other nodes are never added themselves and only
         // recurse into their list.
